Blocking and background requests for a user's signed pre-key bundle treat the same server reply differently. The background path ignores an outer state of false, and it treats "no key for this user" as a parsing crash. If the reply body cannot be read, threads waiting on that user id are never released. On both paths, a bundle with a missing or malformed key field leaves the database open.

Both paths should judge replies by the blocking path's rules. Waiters should be released however reply handling ends, and a bad bundle must leave nothing open. Blocking results, request messages and stored rows stay unchanged.

The class handles a key bundle reply twice: once in the asynchronous callback's onResponse and once in getTargetUserKeyInfoSync. Both take the data field, decrypt it with the session key, read the same fields and insert a row into signedPreKeyInfo. The steps look alike, but they have drifted, and the callback is the weaker of the two. I want one piece of code that decides what a reply means, with each path keeping only what is special to it.

The first difference is the outer state. The blocking code returns false when state is present and false. The callback never looks at it and goes straight to data. If a refusal comes without data, cipher is null, Base64.decode throws, and the only result is a stack trace. If a refusal did carry a usable bundle, the callback would store it where the blocking path would not. That second case is unlikely, but it is a real change for the background path, so it has to be stated openly.

The second difference is the order in which fields are read. Take a decrypted reply of {"status":false}. In the callback, getInteger("id") runs before status is read, returns null, and unboxing it into an int throws a NullPointerException. The catch prints it and the finally block releases the waiters, so nothing is stored, but an ordinary answer looks like a fault. The blocking code reads status first and returns false. Once the callback goes through the same code, it gets that false with no exception.

The third problem belongs to the callback alone and matters most to callers. response.body().string() sits above the try, so an IOException while reading the body leaves onResponse without reaching the finally block. OkHttp does not follow that with onFailure, because the response has already been delivered. ReentrantT.doFinished is therefore never called for that user id, and any thread waiting on it stays blocked unless something else lets it go. Moving the read inside the try closes the gap. The IOException still propagates to OkHttp as it does today.

The fourth problem is in both copies. The writable database is obtained first, then the Base64 fields are decoded into ContentValues, and closeDatabase comes only after the insert. Suppose status is true and everything is present except signature. The present lines open the database, put userId, identityPubKey, signedPreKey and fingerprint, and then throw on Base64.decode of a null string. The catch swallows the exception and closeDatabase is skipped. The helper probably counts its users, in which case one bad bundle upsets that count for the rest of the process.

I fix this by order first and by finally second. All values are decoded and collected before getWritableDatabase is called, so for the same reply without signature the exception comes while nothing is open. The insert then sits in a try whose finally calls closeDatabase, so an unexpected exception from the insert cannot skip the close either. The outcome for the caller is still false and the stack trace is still printed; only the leftover open database goes away.

I considered repairing the callback in place by copying over the state check and moving the status check up. That is shorter to write but leaves two long copies that must agree, and their drifting apart is the cause of most of this. I also considered making the asynchronous path call the blocking one on a thread of its own. That would change how HttpUtil is used and which thread does the work, for no gain. Sharing only the part after the reply text is known is the smallest split that removes the duplication.

The natural seam is in getTargetUserKeyInfoSync, right after sendHttpRequestSync returns its string. Everything below that line depends only on the reply text, not on the address, the request or the target id. So that remainder becomes a private static method, storeTargetUserKeyInfo, taking the string and returning a boolean, and the blocking method returns its result. The callback can call it directly because it is an anonymous class inside the same outer class.

With that seam, the check for a null or empty reply moves along with the rest. For the blocking path nothing changes: an empty string logs NET ERROR and gives false. For the callback, an empty body today is parsed as JSON, which probably yields null and then a NullPointerException on getString. Afterwards it logs NET ERROR and counts as not stored, which is a fair description of a reply with nothing in it.

The callback keeps no catch of its own. The shared method already catches Exception around decryption, parsing and storing, and prints the trace as the callback does now. What can still escape is a failure to read the body, which escapes today too. The finally block remains the one place where waiters are released after a response, and its comment has to say that it now covers the read as well. The callback also logs whether a row was stored, since it has nobody to return the answer to.

Some things I deliberately leave strict. The id field is read but not stored, and a bundle without it is rejected by both copies through the failed unboxing; I keep that, because loosening it would change which replies are accepted. The column names, the table and the Base64 flag are the same, so saved rows look as they do now. The redundant second test of status goes away, since the code has already returned when it is false. The values.clear() call goes too, because the object is not used afterwards.

Several texts must follow the move. The class comment should say that both paths read replies the same way and that a row also requires every key field to decode. The description of the false results belongs on the shared method, and the blocking method gets a shorter one. The log line for a refused state names getTargetUserKeyInfoSync, which would mislead once the callback can produce it, so it takes the shared method's name. The remark about boxed values throwing on a missing field moves next to the reads it explains.

For callers, the public signatures stay. requestTargetUserKeyInfoSync is already tested to give false or true for "bob" and false for "nobody", and those results should hold untouched. SQLiteHandler uses both request methods, and the asynchronous one still hands off its request and reports the outcome only through the database and ReentrantT. The background path's new answers are that an outer state of false is respected and that a failed body read releases the waiters.

A test should pin the parts that differ. A callback whose body throws on reading must lead to doFinished for that user id. A callback reply with state false must insert no row even when data holds a good bundle. A status of true without signature, or with the malformed Base64 text "abcde", must give false and leave every getWritableDatabase matched by a closeDatabase. A complete bundle should produce the same row through both paths, which is the property this design is meant to guarantee.

@@ -5,8 +5,10 @@
  * sessionId} and POST it to the KeyDistribution endpoint. The asynchronous path hands the request
  * to HttpUtil with a callback, and calls ReentrantT.doFinished for the user id on network failure
  * and after handling a response, which releases threads waiting on that id. The synchronous path
- * blocks and reports whether a row was inserted. Responses are decrypted with the same session
- * key, and a row is written only when the decrypted status is true.
+ * blocks and reports whether a row was inserted. Both paths hand the response text to
+ * storeTargetUserKeyInfo, so they judge it by the same rules: it is decrypted with the same session
+ * key, and a row is written only when the server did not refuse the request, the decrypted status
+ * is true and every key field could be decoded.
  */
 package org.cyletra.islab.islabv13.inner;
 
@@ -96,58 +98,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is kept in this string.
-                final String respondeData = response.body().string();
                 try {
-                    Log.e("MMMM", respondeData);
-                    if(!respondeData.equals(null)) {
-                        com.alibaba.fastjson.JSONObject jsonObject1 = JSON.parseObject(respondeData);
-                        String cipher = jsonObject1.getString("data");
-                        // The response field data is Base64 of session-encrypted JSON, decrypted
-                        // here with the same session key.
-                        byte[] msg = NativeMethodChecker.symmetricDecryption(ChannelSessionKeyHelper.sessionKey, Base64.decode(cipher,Base64.NO_WRAP));
-                        com.alibaba.fastjson.JSONObject parseJason = JSON.parseObject(new String(msg));
-                        Log.e("devuser:keymanager", "response from server" + parseJason);
-                        String identityPublicKey = parseJason.getString("identityPublicKey");
-                        // getInteger, getBoolean and getLong return boxed values. If a field is
-                        // missing, unboxing throws, the catch logs it, no row is written, and the
-                        // finally still releases waiters.
-                        int id = parseJason.getInteger("id");
-                        String signedPrePublicKey = parseJason.getString("signedPrePublicKey");
-                        String signature = parseJason.getString("signature");
-                        boolean status = parseJason.getBoolean("status");
-                        String fingerprint = parseJason.getString("fingerPrint");
-                        long signedPreKeyCreateTime = parseJason.getLong("signedPreKeyCreateTime");
-                        long signedPreKeyExpireTime = parseJason.getLong("signedPreKeyExpireTime");
-                        String serverUserId = parseJason.getString("userId");
-                        Log.e("devuser:keymanager", "get signedPrePublicKey" + signedPrePublicKey);
-
-                        //如果交互成功：在数据库中插入识别公钥和签名公钥指纹
-                        if (status) {
-                            SQLiteDatabase db = SqlLiteWriteAbleDataBaseHelper.getWriteAbleHelper().getWritableDatabase();
-                            ContentValues values = new ContentValues();
-                            values.put("userId", serverUserId);
-                            // Keys, fingerprint and signature arrive as Base64 and are stored as
-                            // decoded blobs.
-                            values.put("identityPubKey", Base64.decode(identityPublicKey, Base64.NO_WRAP));
-                            values.put("signedPreKey", Base64.decode(signedPrePublicKey, Base64.NO_WRAP));
-                            values.put("fingerprint", Base64.decode(fingerprint, Base64.NO_WRAP));
-                            values.put("signature", Base64.decode(signature, Base64.NO_WRAP));
-                            values.put("signedPreKeyCreateTime", signedPreKeyCreateTime);
-                            values.put("signedPreKeyExpireTime", signedPreKeyExpireTime);
-                            // SQLiteDatabase.insert returns the new row id, or -1 if the insert
-                            // fails.
-                            long ret = db.insert("signedPreKeyInfo", null, values);
-                            SqlLiteWriteAbleDataBaseHelper.getWriteAbleHelper().closeDatabase();
-                            values.clear();
-                            Log.e("devuser:keymanager", "insert to database success" + ret);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // The body can be read only once, so it is kept in this string. Reading it can
+                    // fail if the connection drops, so it is done inside the try.
+                    final String respondeData = response.body().string();
+                    boolean stored = storeTargetUserKeyInfo(respondeData);
+                    Log.e("devuser:keymanager", "response handled for " + userId + ", row stored: " + stored);
                 } finally {
-                    // Runs after parsing or inserting, whether it succeeded or threw, so waiters
-                    // on the user id are always released once this block is reached.
+                    // Runs whether the body was read or not and whether a row was stored or not,
+                    // so waiters on the user id are released after every response.
                     ReentrantT.doFinished(userId);
                 }
             }
@@ -211,13 +170,24 @@
         return getTargetUserKeyInfoSync(address, cipherJson,targetUserId);
     }
     /**
-     * Returns false for an empty or missing response, an outer state of false, an inner status of
-     * false, a failed insert, or any exception during parsing.
+     * Sends the request, blocks until the response is there and reports whether its key bundle was
+     * stored.
      */
     private static boolean getTargetUserKeyInfoSync(String address, JSONObject jsonObject, final String targetUserId) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8")
                 , jsonObject.toString());
         String respondeData = HttpUtil.sendHttpRequestSync(address, requestBody);
+        return storeTargetUserKeyInfo(respondeData);
+    }
+
+    /**
+     * Decrypts a KeyDistribution response and inserts its key bundle as a row. The asynchronous and
+     * the synchronous path both end here.
+     *
+     * Returns false for an empty or missing response, an outer state of false, an inner status of
+     * false, a failed insert, or any exception during parsing.
+     */
+    private static boolean storeTargetUserKeyInfo(String respondeData) {
         if(respondeData==null || respondeData.isEmpty())
         {
             Log.e("MMMM", "NET ERROR");
@@ -230,7 +200,7 @@
                 // The outer state is checked only when present; if it is absent, processing goes
                 // on to decrypt data.
                 if(responseJson.getBoolean("state")!=null && !responseJson.getBoolean("state")){
-                    Log.d("KeyDistributionHelper","getTargetUserKeyInfoSync: 失败!state=false");
+                    Log.d("KeyDistributionHelper","storeTargetUserKeyInfo: 失败!state=false");
                     return false;
                 }
                 String cipher = responseJson.getString("data");
@@ -246,6 +216,8 @@
                 if(!status){
                     return false;
                 }
+                // getInteger and getLong return boxed values. If a field is missing, unboxing
+                // throws, the catch below prints it and no row is written.
                 String identityPublicKey = parseJason.getString("identityPublicKey");
                 int id = parseJason.getInteger("id");
                 String signedPrePublicKey = parseJason.getString("signedPrePublicKey");
@@ -258,23 +230,29 @@
                 Log.e("devuser:keymanager", "get signedPrePublicKey" + signedPrePublicKey);
 
                 //如果交互成功：在数据库中插入识别公钥和签名公钥指纹
-                if (status) {
-                    SQLiteDatabase db = SqlLiteWriteAbleDataBaseHelper.getWriteAbleHelper().getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("userId", userId);
-                    values.put("identityPubKey", Base64.decode(identityPublicKey, Base64.NO_WRAP));
-                    values.put("signedPreKey", Base64.decode(signedPrePublicKey, Base64.NO_WRAP));
-                    values.put("fingerprint", Base64.decode(fingerprint, Base64.NO_WRAP));
-                    values.put("signature", Base64.decode(signature, Base64.NO_WRAP));
-                    values.put("signedPreKeyCreateTime", signedPreKeyCreateTime);
-                    values.put("signedPreKeyExpireTime", signedPreKeyExpireTime);
-                    long ret = db.insert("signedPreKeyInfo", null, values);
+                // Keys, fingerprint and signature arrive as Base64 and are stored as decoded blobs.
+                // They are decoded before the database is opened, so a missing or malformed field
+                // throws while there is nothing to close.
+                ContentValues values = new ContentValues();
+                values.put("userId", userId);
+                values.put("identityPubKey", Base64.decode(identityPublicKey, Base64.NO_WRAP));
+                values.put("signedPreKey", Base64.decode(signedPrePublicKey, Base64.NO_WRAP));
+                values.put("fingerprint", Base64.decode(fingerprint, Base64.NO_WRAP));
+                values.put("signature", Base64.decode(signature, Base64.NO_WRAP));
+                values.put("signedPreKeyCreateTime", signedPreKeyCreateTime);
+                values.put("signedPreKeyExpireTime", signedPreKeyExpireTime);
+
+                long ret;
+                SQLiteDatabase db = SqlLiteWriteAbleDataBaseHelper.getWriteAbleHelper().getWritableDatabase();
+                try {
+                    // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
+                    ret = db.insert("signedPreKeyInfo", null, values);
+                } finally {
                     SqlLiteWriteAbleDataBaseHelper.getWriteAbleHelper().closeDatabase();
-                    values.clear();
-                    Log.e("devuser:keymanager", "insert to database success" + ret);
-                    // True only when insert returned a row id rather than -1.
-                    return ret != -1;
-                }
+                }
+                Log.e("devuser:keymanager", "insert to database success" + ret);
+                // True only when insert returned a row id rather than -1.
+                return ret != -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
